The home-page floor grid reads floor_style and then decides the same thing over and over: column count, data name, cell layout and cell drawing each test for "101" on their own. The header comment has to warn that the four must change in step, and nothing enforces it. A future floor style means editing several scattered conditions, and missing one gives a grid with the wrong cells or columns. Make each floor style a single self-contained definition. Existing floors must look and behave exactly as now, including the fallback for unknown styles and the data names in use.

The bind method reads floor_style into a string and compares that string with "101" four separate times. One comparison picks a span of 1 or 3, one picks "louchenglist0" or "louchenglist1", one picks item_goods or item_home_miso_sha2, and the last sits inside the anonymous HybridAdapter, where it runs for every cell that is drawn. They are all the same decision, written out four times.

The header comment admits the weakness: it tells the reader that those four must change in step. That is a rule kept by memory. Nothing ties the layout to the code that fills it, and a mismatch there is the nasty kind. If the item_goods layout ends up paired with the branch that looks for iv_cover and tv_price1, the compiler has no complaint, and the fault only appears when a floor of that style is bound, probably as a failed view lookup.

The shape is also awkward to extend. The code knows two outcomes, "101" and everything else. A third style would turn each two-way condition into a three-way one, in four spots, one of them nested inside an adapter inside a bind method. I want a new style to be one block that somebody can write and review in one sitting.

So I make the style a type of its own, a private enum nested in the adapter called FloorStyle. Each entry carries its server code, its span, its cell layout and its data name, and it must implement render, which draws one cell. Because render is abstract and the other values are constructor parameters, an entry that forgets one of them does not compile. That replaces the warning in the header with something the compiler checks.

The smaller alternative is a single if on "101" that assigns span, name and layout together. It would collapse three of the comparisons, but the drawing branch would still live apart in the inner adapter, and the layout and the code that fills it are precisely the pair that most needs to stay together. Another option is a separate adapter subclass for each style. That repeats the constructor plumbing each time and still leaves the span and the choice of subclass to be decided somewhere else. The enum keeps everything in one spot.

The inner adapter then has almost nothing left to decide. I turn the anonymous object into a small private class, FloorGoodsAdapter, which takes the controller and the style, hands the style's layout and data name to HybridAdapter, and delegates convert to render. The goods-row drawing passes the adapter itself to GoodsRender.renderList, so render receives the adapter as a parameter typed HybridAdapter of JSON. The object passed today is an anonymous subclass of exactly that type, so the call accepts the new argument as well.

The lookup needs care because of the fallback. Today any value other than "101" gives three columns, and that includes an empty string or a style the app has never heard of. I keep that by giving the cover entry a null code, searching the entries for a matching code, and falling back to the cover entry when none matches. A style string coming from the JSON never equals null, so the cover entry is only reached through the fallback, which is how the present else branches behave.

Take a floor whose floor_style is "101". Under the present lines spanCount is 1, dataName is "louchenglist0", layoutId is item_goods, and every cell goes to GoodsRender.renderList. Under the new lines the lookup finds GOODS_ROW, whose code is "101", and its values are 1, item_goods and "louchenglist0", with render making that same renderList call. The grid is built from the same values.

Now take a floor whose floor_style is "205", holding an item with price "9.90" and an empty price1. At present the comparisons all fail, so the grid gets 3 columns, "louchenglist1" and item_home_miso_sha2, and view_line is hidden because the length of price1 is 0. With the enum no code matches "205", the lookup returns COVER_CELL, and its span, name and layout are the same three values. Its render performs the same cover load, the same three setText calls and the same length test, so view_line is hidden again; with price1 at "12.00" it is shown in both versions.

The two data names stay as they are, letter for letter. They go into HybridAdapter, and page scripts probably look the lists up by them, so renaming them to something more descriptive would be a change outside this work. I say as much in the enum's comment, since a tidy new type is just the sort of place where someone is tempted to clean up such strings.

Nothing changes for the rest of the program. LouCengVH creates the adapter lazily from a fragment and a controller, and that constructor keeps its signature, as does cellAction. Both new types are private and nested, so they add no name to the package and cannot clash with a sibling file. I also leave the lifetime of the inner adapter alone: each bind still creates a fresh one, so the comment at the top of convert about a new inner adapter on every bind remains true.

Two comments do go stale. The header sentence about the four settings changing in step becomes a description of where they live, and the example above spanCount, which explains "101" against any other value, moves in substance to the enum, beside the entries it describes. Leaving either in place would send a reader looking for conditions that no longer exist.

A test should pin the mapping more than the structure. Binding a floor with "101" should yield a GridLayoutManager with a span of 1, and binding floors with "205" and with an empty style should each yield a span of 3. For the cover cells, one item with an empty price1 and one with "12.00" cover both states of view_line. It is also worth checking that a page script still finds its list under the existing data names, because that link runs through HybridAdapter and the compiler cannot verify it.

@@ -1,8 +1,8 @@
 /*
  * Renders one home-page floor per JSON item: two advert image groups, a title, a throttled "more"
- * link and a nested grid of the floor's goods. The floor_style field sets the grid span, the cell
- * layout, the HybridAdapter data name and the inner render path together, so those four must
- * change in step. Taps on "more" go through cellAction, which wraps the floor's JSON and its
+ * link and a nested grid of the floor's goods. The floor_style field picks a FloorStyle, whose
+ * entry holds the grid span, the cell layout, the HybridAdapter data name and the cell drawing.
+ * Taps on "more" go through cellAction, which wraps the floor's JSON and its
  * position and passes them to vc.js.
  */
 package com.dorlavan.kelun.home.adapter
@@ -35,6 +35,44 @@
 class HomeLouCengAdapter(val fragment: BaseFragment, val vc: BaseViewController) :
     BaseQuickAdapter<JSON, BaseViewHolder>(R.layout.item_home_louceng) {
 
+    /**
+     * Everything that one floor_style value decides about the floor's goods grid. A new style needs
+     * only a new entry here. The data names are handed to HybridAdapter and must stay as they are.
+     */
+    private enum class FloorStyle(
+        val code: String?,
+        val spanCount: Int,
+        val layoutId: Int,
+        val dataName: String
+    ) {
+        // one column of goods rows
+        GOODS_ROW("101", 1, R.layout.item_goods, "louchenglist0") {
+            override fun render(adapter: HybridAdapter<JSON>, helper: BaseViewHolder, item: JSON) {
+                GoodsRender.renderList(adapter, helper, item)
+            }
+        },
+
+        // three columns of cover cells, used for every floor_style without an entry of its own
+        COVER_CELL(null, 3, R.layout.item_home_miso_sha2, "louchenglist1") {
+            override fun render(adapter: HybridAdapter<JSON>, helper: BaseViewHolder, item: JSON) {
+                helper.getView<ImageView>(R.id.iv_cover).loadUrl(item.getObj("image").getString("url"))
+                // view_line is shown only when price1 has text.
+                helper.setText(R.id.title, item.getString("title"))
+                    .setText(R.id.tv_price1, item.getString("price"))
+                    .setText(R.id.tv_price2, item.getString("price1"))
+                    .setVisible(R.id.view_line, item.getString("price1").length > 0)
+            }
+        };
+
+        /** Draws one goods item into a cell inflated from layoutId. */
+        abstract fun render(adapter: HybridAdapter<JSON>, helper: BaseViewHolder, item: JSON)
+
+        companion object {
+            fun of(value: String): FloorStyle =
+                values().firstOrNull { it.code == value } ?: COVER_CELL
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: JSON) {
         // Every bind builds a new inner adapter and click listener for this floor. Keeping this
         // holder out of the recycle pool stops those views being reused for another floor.
@@ -64,35 +102,11 @@
             }
         }
         helper.setText(R.id.title, item.getString("title"))
-        val floorStyle = item.getString("floor_style")
-        // For example, floor_style "101" gives one column of item_goods rows drawn by GoodsRender.
-        // Any other value gives three columns of item_home_miso_sha2 cells.
-        val spanCount = if (floorStyle == "101") 1 else 3
-        val dataName = if (floorStyle == "101") {
-            "louchenglist0"
-        } else {
-            "louchenglist1"
-        }
-        val layoutId = if (floorStyle == "101") R.layout.item_goods else R.layout.item_home_miso_sha2
+        val floorStyle = FloorStyle.of(item.getString("floor_style"))
         val recycler = helper.getView<RecyclerView>(R.id.recycler)
         (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        recycler.layoutManager = GridLayoutManager(mContext, spanCount)
-        val rvAdapter = object : HybridAdapter<JSON>(vc, layoutId, dataName) {
-            override fun convert(helper: BaseViewHolder, item: JSON) {
-                if (floorStyle == "101") {
-                    GoodsRender.renderList(this, helper, item)
-                } else {
-                    helper.getView<ImageView>(R.id.iv_cover).loadUrl(item.getObj("image").getString("url"))
-                    // view_line is shown only when price1 has text.
-                    helper.setText(R.id.title, item.getString("title"))
-                        .setText(R.id.tv_price1, item.getString("price"))
-                        .setText(R.id.tv_price2, item.getString("price1")).setVisible(
-                            R.id.view_line,
-                            item.getString("price1").length > 0
-                        )
-                }
-            }
-        }
+        recycler.layoutManager = GridLayoutManager(mContext, floorStyle.spanCount)
+        val rvAdapter = FloorGoodsAdapter(vc, floorStyle)
         recycler.adapter = rvAdapter
         val data = ArrayList<JSON>()
         val goods = item.getList("goods")
@@ -120,4 +134,13 @@
         json.put("index", index)
         vc.js(action, json)
     }
+
+    /** Holds the goods of one floor and leaves the drawing of each cell to the floor's style. */
+    private class FloorGoodsAdapter(vc: BaseViewController, private val floorStyle: FloorStyle) :
+        HybridAdapter<JSON>(vc, floorStyle.layoutId, floorStyle.dataName) {
+
+        override fun convert(helper: BaseViewHolder, item: JSON) {
+            floorStyle.render(this, helper, item)
+        }
+    }
 }
